The tests for the order of the validation rules on the register and share-product forms can pass on an error left over from an earlier row, and they don't notice when a second field is flagged too. Each row should count only the errors its own save produces, and should fail if any field other than the expected one is marked, so a broken or reordered rule is caught.

Both rule tests reuse one form for all their rows. Each pass through the loop fills the fields, taps the home item and reads the error on the field it expects to fail, or the latest toast in the terms row. Nothing resets the errors between passes, so the text that is read may come from an earlier tap. A TextView drops its error by itself only when key events change its text. The typing helper probably sets the text directly, and I don't want the tests to depend on the forms clearing old errors either.

The register form shows the problem most plainly. Its row comment says that 3 characters (abc) and 13 (abcdefghijklm) both fail the length rule, so the two passwords expect the same message on the same field. Suppose the upper limit stopped working. After abc the password field holds the length error. The 13-character password would then raise nothing, and the present assertion could still read the error left by abc and pass. With the errors cleared just before the tap, the field has no error after the 13-character password, so the expected message is missing and the row fails.

The second gap is order. The loops look only at the expected field, so a form that flagged everything at once would satisfy them. Take the share form with EAN, brand and name all empty. If one tap marked all three as mandatory, the present check on the EAN would pass, and the marks on brand and name would stay to satisfy later rows. Under the new check that tap fails at the brand field, because only the EAN may carry an error. The failure message gives the field's resource name, so the cause is easy to find.

I could build a fresh activity for each row, which would also get rid of stale errors. That would be slower, would still miss extra errors, and would no longer exercise a user correcting one form step by step. Clearing the errors in place keeps that sequence. The clearing has to come after the fields are filled and right before the tap, so that nothing done while filling can leave a mark behind. Both forms need the same steps, so they belong in one shared helper that takes the expected field and the fields to watch.

The terms row expects a toast and uses 0 for its field. No view matches 0, so all four register fields must then be free of errors, which is right for a rule that reports through a toast. The existing message assertions stay after the tap, so every row still pins its exact text. The stricter check assumes that each form stops at its first failing rule. The tests already describe the rules as showing in order, but this still has to be confirmed by running them against both forms.

@@ -168,6 +168,8 @@
 	public void registerRulesRunInOrderAndTheServerMessageIsShown() {
 		NewUserInfoActivity form = Robolectric.buildActivity(NewUserInfoActivity.class).setup().get();
 		String taken = register("taken").getUsername();
+		// The fields whose rules are checked here; in each row at most one of them may show an error.
+		int[] fields = { R.id.new_user_email, R.id.new_user_password, R.id.new_user_confirm_password, R.id.new_user_alias };
 		// Each row gives the e-mail, password, confirmation and alias, the field expected to fail
 		// (0 for a toast) and the message. Each row fixes one more thing, so the rules show in
 		// order. For the password, 3 characters (abc) and 13 (abcdefghijklm) both fail the length
@@ -187,7 +189,7 @@
 			fillNewUser(form, (String) step[0], (String) step[1], (String) step[2], (String) step[3]);
 			// The terms step (no field: a toast) leaves the box unticked.
 			((CheckBox) form.findViewById(R.id.terms_and_condictions_checkbox)).setChecked(!step[4].equals(0));
-			shadowOf(form).clickMenuItem(android.R.id.home);
+			saveExpectingOnly(form, (Integer) step[4], fields);
 			String expected = app.getString((Integer) step[5]);
 			// Row 0 reads the latest toast, and every other row reads the error set on its field.
 			assertEquals(expected, step[4].equals(0) ? ShadowToast.getTextOfLatestToast() : error(form, (Integer) step[4]));
@@ -325,8 +327,25 @@
 			type(form, R.id.share_product_ean, steps[i][0]);
 			type(form, R.id.share_product_brand, steps[i][1]);
 			type(form, R.id.share_product_name, steps[i][2]);
-			shadowOf(form).clickMenuItem(android.R.id.home);
+			saveExpectingOnly(form, failed[i], R.id.share_product_ean, R.id.share_product_brand, R.id.share_product_name);
 			assertEquals(app.getString(messages[i]), error(form, failed[i]));
+		}
+	}
+
+	/**
+	 * Clears the errors of the given fields and taps save, so that an error read afterwards comes from this tap and not from
+	 * an earlier one. Then checks that no field but the expected one (0 when none should fail) shows an error.
+	 */
+	private static void saveExpectingOnly(Activity form, int expected, int... fields) {
+		for (int field : fields) {
+			((TextView) form.findViewById(field)).setError(null);
+		}
+		shadowOf(form).clickMenuItem(android.R.id.home);
+		for (int field : fields) {
+			if (field != expected) {
+				assertNull("error on " + form.getResources().getResourceEntryName(field),
+						((TextView) form.findViewById(field)).getError());
+			}
 		}
 	}
 
